The god list for a faction is read from the local store only once, when the fragment is first set up. Once a user taps "add" in a god's intro dialog, they go off to make a wish, and when that page returns the chosen god is saved. The list they come back to still shows what was loaded at the start, until the fragment is rebuilt. After that round trip the list should show the current state of the store for its faction. The user's scroll position should stay as it was, so they are not thrown back to the top.

Today onActivityCreated does everything in one pass. It reads the category argument, queries the God table through WishStore for that faction ordered by Sort, cuts the result into rows of three, and installs a fresh QifuGodAdapter on the ListView. Nothing ever runs that work again. The gods array and the adapter are fixed for the life of the view, and onClick keeps indexing into that same array by row tag.

The class's own comment on GodHelper says how adding a god works. The user first makes a wish to the god, and when the wish page returns, the list page saves the newly invited god. So the store changes while this fragment sits in the background. Because the fragment never queries again, the list the user returns to reflects the store as it was before the wish. The gap is a missing reload rather than a wrong query, so the query itself should stay as it is: same faction filter, same ascending Sort order.

The reload has to be triggered at the right time. Android calls onActivityResult on the host before the activity and its fragments get onResume. The saving described in the GodHelper comment therefore probably runs before this fragment resumes. That makes onResume the natural place to read the store again. I don't want to requery on every resume, though. In a ViewPager with several faction tabs, and with ordinary app switching, fragments resume often, and a query plus a full adapter swap each time would be wasted work. It would also reset the list for no reason. The one moment the store is known to be about to change because of this fragment is GodHelper.addGod. So addGod sets a flag just before it calls activity.openMakeWish, and onResume reloads only when that flag is set, clearing it first. If openMakeWish opens its page as a new activity, which seems likely, the fragment goes through pause and resume and the reload happens exactly once on return.

I also thought about reloading from somewhere the activity calls, such as a public refresh method invoked when the wish result arrives. That would tie this change to the activity and to how it handles results, and the request here concerns this file alone. The flag keeps the behaviour inside the fragment. GodListItemListener still calls godHelper.addGod(itemId, fragment.godType) with the same arguments, and addGod still passes godId and the current godDialog on to openMakeWish unchanged. The type argument stays unread, as its comment says.

To make a second load possible, I split the current body of onActivityCreated into three pieces. A query method returns the ordered list for this.category. A static row builder turns a list into a God[][] of width three. A refresh method records the scroll position, rebuilds gods and the adapter, and restores the position. onActivityCreated keeps its argument handling, the godType assignment, the findView call and WishStore.initContext. It then calls the refresh method, so the first load goes through the same path as every later one. initContext stays where it is, because it only needs to happen once before the first query, and later reloads reuse the session.

The row builder keeps the current arithmetic exactly. For seven gods, length is 7/3 = 2 and more is 7%3 = 1, so there are three rows. The loop fills [0][0..2], [1][0..2] and then [2][0], leaving [2][1] and [2][2] null. onClick already treats a null slot as "open no dialog", so the short last row behaves as before. For six gods there are exactly two full rows. For zero gods it is new God[0][3], an empty array, and the adapter gets an empty list, again as today. Making the builder static and returning a new array, rather than writing into the field while it loops, means gods is replaced in one assignment once the new rows are complete.

Keeping the scroll position is what makes the reload feel like an update rather than a jump. Before swapping the adapter, the refresh reads listView.getFirstVisiblePosition() and the top of getChildAt(0), which is the view for that first visible row. After setAdapter, it calls setSelectionFromTop with that position and offset. If the user had scrolled so that row 4 was at the top, partly scrolled off at -30 pixels, and the reloaded faction still has at least five rows, the list comes back showing row 4 at -30. Without this step, setAdapter would put the list back at row 0.

There are edge cases in the restore. On the very first load nothing is laid out yet. getChildAt(0) returns null, so the offset is taken as 0, and the first visible position is 0. If the faction has any rows, that restores to the top, which is also where setAdapter leaves it. If the reloaded list is shorter than the old one and the saved position is no longer a valid row, I skip the restore and let the list show from the top rather than clamp to an unrelated row with a stale offset. The check is that the saved position is less than gods.length. This also covers an empty faction, where 0 is not less than 0.

onClick needs no change of its own, but the reload has to keep it consistent. The row tag is an index into gods, and the adapter that hands out those tags is built from the same array in the same call. Replacing both together means a tag always refers to the array that produced it. Reloading gods without replacing the adapter would risk exactly that mismatch, which is a reason not to try to update the old adapter in place. Creating a new QifuGodAdapter with the same constructor arguments is also the only adapter API this code already relies on.

The onResume guard checks listView as well as the flag. The flag can only be set from a dialog opened by onClick, which implies the view exists. Still, a fragment can be resumed after its view has gone away and before it is recreated, and refresh must not touch a null ListView. The flag is cleared before refreshing, so even if refresh throws, the fragment does not loop on later resumes.

The file's header comment says the gods array is filled in onActivityCreated. That stops being the whole truth, so I extend it to describe the one-time reload after addGod and the preserved scroll position. The GodHelper comment also gains a line about marking the list for reload. The Chinese comments on the query and row layout move with their code onto the new methods.

A test should cover three things. The row builder's shape for 0, 3, 6 and 7 gods, including null trailing slots for 7. That onResume without a preceding addGod leaves the adapter instance untouched. And that after addGod followed by onResume, the adapter is a new instance, gods matches a fresh query, and a second onResume does not reload again. A scroll test with enough rows should confirm the first visible position survives the reload, and that it falls back to the top when the faction shrinks below that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the gods of one faction from the local greenDAO store, ordered by Sort, in a list whose
  * rows hold three gods each. The category argument (default 1) picks the faction. The gods array
- * is filled in onActivityCreated and read again in onClick, which finds a god by the row tag and
+ * is first filled in onActivityCreated and read again in onClick, which finds a god by the row tag and
  * by which of the three item views was tapped. Tapping a god opens an intro dialog. That dialog is
  * kept in godDialog, so GodHelper.addGod can pass the latest one to the activity's openMakeWish.
+ * After addGod has sent the user off to make a wish, the list is read again from the store once
+ * the fragment resumes, and the rows and adapter are rebuilt while the scroll position is kept.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -37,14 +39,18 @@
 	/** 当前列表的分类（faction） */
 	int godType;
 	final GodHelper godHelper = new GodHelper();
+	/** 许愿页返回后需要重新读取神仙列表 */
+	private boolean reloadOnResume;
 
 	/** 请仙：先向这位大仙许愿，许愿页返回后请仙列表页保存新请的大仙 */
 	final class GodHelper {
 		/**
 		 * The type argument is not read here; only godId and the current godDialog reach the
-		 * activity.
+		 * activity. The list is marked to be read again when the fragment resumes, since the
+		 * new god is saved after the wish page returns.
 		 */
 		void addGod(int godId, int type) {
+			reloadOnResume = true;
 			activity.openMakeWish(godId, godDialog);
 		}
 	}
@@ -59,38 +65,69 @@
 
 		listView = (ListView) findView(R.id.qifutai_gods_listview);
 
-		//按分类查询神仙列表，并按排序字段排列
-		int cat = this.category;
 		WishStore.initContext(activity);
+		refreshGods();
+	}
+
+	/** 按分类查询神仙列表，并按排序字段排列 */
+	private List<God> loadGods() {
 		QueryBuilder<God> qb = WishStore.getSession().getGodDao().queryBuilder();
-		qb.where(GodDao.Properties.Faction.eq(cat));
+		qb.where(GodDao.Properties.Faction.eq(this.category));
 		qb.orderAsc(GodDao.Properties.Sort);
-		List<God> glist = qb.list();
+		return qb.list();
+	}
 
-		//每行三个
+	/** 每行三个，最后一行不足三个时空位为 null */
+	private static God[][] toRows(List<God> glist) {
 		int length = glist.size()/3;
 		int more = glist.size()%3;
-		gods = new God[more>0?(length+1):length][3];
+		God[][] rows = new God[more>0?(length+1):length][3];
 		int i=0,j=0;
 		for (God g : glist) {
 			// Fills row by row: j moves across the three columns, then i moves to the next row
 			// once j reaches 3.
-			gods[i][j++]= g;
+			rows[i][j++]= g;
 			if (j == 3) {
 				i++;
 				j = 0;
 			}
 		}
+		return rows;
+	}
 
+	/**
+	 * Reads the gods of this faction again, rebuilds the rows and the adapter together so the
+	 * row tags used by onClick match gods, and keeps the first visible row where it was if that
+	 * row still exists.
+	 */
+	void refreshGods() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		gods = toRows(loadGods());
 		List<God[]> glist2 = Arrays.asList(gods);
 		adapter = new QifuGodAdapter(activity,glist2,R.layout.lingji_qifutai_god_listview_item,this);
 		listView.setAdapter(adapter);
 
+		if (first < gods.length) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 许愿页返回后重新读取，保存的新大仙才会出现在列表里
+		if (reloadOnResume && listView != null) {
+			reloadOnResume = false;
+			refreshGods();
+		}
 	}
 
 	@Override
